The hot news adapter always shows every row of its data. That suits the full lists, but the home screen uses the same adapter and has no way to show only a short preview of the top items without trimming the data itself. Trimming the data also shifts what the rest of the screen sees. Callers should be able to cap how many rows the list shows, counted from the top with the header included, and lift the cap again. Lowering the cap below a playing video must not leave the player attached to a row that has gone.

Today the adapter picks a layout per row from show_type and binds title, picture, tap and, for video rows, the inline player. The number of rows comes entirely from the base adapter, which probably counts every entry in data. Nothing in this class lets a caller say "show only the first few rows". The same adapter backs the home fragment and the two full information lists. The home screen is the one place where a short preview is natural, and the only way to get one now is to hand the adapter a cut-down copy of the list.

Cutting the data is the approach the code itself suggests, and I reject it. data is what getItemViewType and onBindViewHolder index, and what the tap callback hands back as the model. A caller that trims it has to keep the full list somewhere else and push the trimmed copy in again on every refresh. The cleaner cut is at the count. If getItemCount returns at most the limit, RecyclerView never asks for later positions, and both getItemViewType and onBindViewHolder only ever see indices below it. Neither method needs to change.

So I keep a private limit that defaults to 0, meaning no limit, so all three existing callers behave exactly as today. A public setter changes the limit and refreshes the list, and a getter reads it back. The getItemCount override takes super.getItemCount() and returns the smaller of that and the limit when the limit is positive. Otherwise it returns the base count unchanged. A negative value also means no limit, which avoids handing RecyclerView a negative count.

The header counts as a row, because it sits in data like any other entry and getItemViewType treats it by position. A limit of 4 on a list whose first entry is the header therefore shows the header plus three news rows. I say that in the field's comment so nobody expects four news items.

The video player is the edge case that matters. When play is tapped, the helper records the row's position and VIDEO_TAG, and every later bind of a video row calls addVideoPlayer with that row's own position and VIDEO_TAG. Suppose a row at position 7 is playing and the caller sets a limit of 4. Row 7 is never bound again, and the player stays parked on a container that RecyclerView is detaching. The setter therefore checks the helper's play tag against VIDEO_TAG and its play position against the new limit, and calls releaseVideoPlayer before refreshing. When nothing has played, the play position is the helper's unset value of -1, which is never at or past a positive limit, so nothing is released. The check also skips the case where the helper is null, since video rows then bind without a player anyway.

Take ten entries. With the present lines getItemCount gives 10 whatever the caller wants. With the new lines, setMaxCount(4) gives 4 and positions 0 to 3 are bound. setMaxCount(0) gives 10 again, as does setMaxCount(-1). A list of two entries under a limit of 4 stays at 2, because the minimum is taken. If position 2 is playing when the limit drops to 2, the player is released, because 2 is at the limit and that row is no longer shown. At a limit of 3 it keeps playing.

Besides the new field, setter, getter and override, the class comment at the top now mentions the cap, so the file's own description stays true. The play-click comment about notifyDataSetChanged rebinding every row is still accurate under a limit, because "every row" now simply means every shown row. No existing name, tag, layout choice or click tag changes.

A test should pin down that getItemCount equals the data size when the limit is 0 or negative, and equals min(size, limit) otherwise. Changing the limit should trigger a refresh. With a helper whose play tag is VIDEO_TAG and whose play position is at or beyond the new limit, the player should be released, and it should not be released when the position is below the limit or the tag differs.

@@ -3,7 +3,8 @@
  * 2 a news item with a wide picture, 3 with the picture on the left, 5 a video (its cover and play
  * button; playing puts the list's video player into the row through setSmallVideoHelper /
  * setGsySmallVideoHelperBuilder), any other a news item with the picture on the right. A tap on a
- * news row reports tag 0 (open it).
+ * news row reports tag 0 (open it). A maximum row count (setMaxCount) can cap the list to its first
+ * rows, header included; by default every row is shown.
  */
 package com.zenvetia.xdpark.ui.adapter.information;
 
@@ -41,6 +42,11 @@
      * the player.
      */
     public static final String VIDEO_TAG = "HotNewsAdapter";
+    /**
+     * The most rows the list shows, counted from the top of the data and including the header.
+     * 0 or less shows every row.
+     */
+    private int maxCount = 0;
 
     /**
      * While this is null, video rows bind like plain news rows: title, picture and row tap, with
@@ -63,6 +69,25 @@
 
     public void setGsySmallVideoHelperBuilder(GSYVideoHelper.GSYVideoHelperBuilder builder) {
         this.gsySmallVideoHelperBuilder = builder;
+    }
+
+    /**
+     * Limits the list to its first maxCount rows; 0 or less removes the limit. When the row that
+     * owns the player falls outside the new limit, the player is released first so that it does
+     * not stay attached to a row that is no longer shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (smallVideoHelper != null && maxCount > 0
+                && VIDEO_TAG.equals(smallVideoHelper.getPlayTAG())
+                && smallVideoHelper.getPlayPosition() >= maxCount) {
+            smallVideoHelper.releaseVideoPlayer();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -71,6 +96,14 @@
         // item_carouselayout_0.
         int type = data.get(position).getShow_type();
         return type == TYPE_BIG_PICTURE || type == TYPE_LEFT_PICTURE || type == TYPE_VIDEO || type == TYPE_HEADER ? type : TYPE_DEFAULT;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Without a limit every row of the data is shown, as the base adapter counts it. With one,
+        // positions at or past the limit are never bound.
+        int count = super.getItemCount();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     @Override
